The URL summary table keeps five separate counters for responses, one for each status class from 1xx to 5xx, but nothing ties an actual response code to the counter it belongs in. Code holding a 404 has to work out the right column for itself, and a wrong guess counts the response in the wrong bucket.

Given a response code, callers should be able to get the matching counter column from the table definition. Codes outside 100 to 599 must give a clear "no counter" answer, not an exception or an arbitrary column. Existing column definitions must stay as they are.

The table definition describes the status counters only as separate constants. Their comment says that NUM_1XX to NUM_5XX share the NOT NULL DEFAULT 0 definition, and the SQL names follow the pattern num_1xx, num_2xx. RESPONSE_CODE is a plain nullable INT whose reader returns the response_code cell. Nothing links the two: that a 404 belongs in the 4xx counter can be read from the names, but no code here expresses it.

Take a caller with response code 404 today. It can read the value through RESPONSE_CODE, but it then has to choose NUM_4XX with logic of its own. One tempting shortcut is to assemble the column name from the hundreds digit, which gives num_4xx for 404 and happens to work. The same shortcut gives num_7xx for a code of 700, which is outside the five counters and would probably surface only as a database error. I want that knowledge stated once, next to the columns it concerns.

So I am adding a static method, findStatusCounter, that takes the code as an int and returns an Optional of TableField. It divides the code by 100 and switches on the result, with one case for each counter. For 404 the division gives 4 and the result holds NUM_4XX; for 700 it gives 7, no case matches, and the result is empty. Returning the TableField itself, not its name, suits the way the rest of the program works with these constants: some callers pass the field on whole and others ask it for getName or getIoType, and both remain possible.

I considered putting the five fields in a list and indexing it with the class number minus one. That needs its own bounds check and an extra static member that depends on being initialised after the counters. A chain of range comparisons would also work, but it repeats ten bounds where one division is enough. The switch reads directly as the mapping and has a natural place for everything else in its default branch. Throwing for an unknown code is the other obvious choice, but response codes in a log are input, not something the program controls, so an odd value should not abort the caller.

The edges follow from integer division. 100 gives 1 and 199 still gives 1, so both land in NUM_1XX; 599 gives 5 and lands in NUM_5XX, while 600 gives 6 and is empty. On the low side 99 and 0 both give 0, which is empty. Negative values truncate towards zero in Java, so -50 also gives 0 and -150 gives -1, and neither reaches a counter. A non-standard code such as 499 is still counted as 4xx, which is what the column name promises.

A null response code deserves a word, because the RESPONSE_CODE column allows it. The method takes a primitive int, so a caller holding a missing value has to decide what that means before asking. I prefer this to quietly treating missing and out-of-range as the same thing, since a caller may want to handle them differently. The comment I am adding on RESPONSE_CODE says so, where someone reading that value is likely to look.

The column constants themselves keep their names, SQL types, readers and input/output types, so the schema strings do not move and callers that use the fields directly get what they get now. The only other code need is the import of java.util.Optional. The comment at the top of the file and the one above the counters should mention the lookup, because otherwise a reader would still take this class for a set of constants only. Whether some aggregation code already carries its own mapping still has to be checked; moving it over would be a separate step.

A test should pin down both ends of every class: 100 and 199 for NUM_1XX, and so on up to 500 and 599 for NUM_5XX, comparing the returned object with the constant by identity. It should also assert an empty result for 99, 600, 0 and a negative code such as -150. These cases catch a swapped pair of branches as well as a widened range, the two mistakes most likely in a later change here.

@@ -3,11 +3,14 @@
  * initialises. The SQL type strings carry nullability and defaults, and two of the defaults are
  * concatenated from other classes. As a result, loading this class also initialises
  * BotVerificationStatus, whose constants call translate. Every reader lambda casts its argument to
- * TableRow, so passing any other row type fails with ClassCastException.
+ * TableRow, so passing any other row type fails with ClassCastException. Besides the constants,
+ * findStatusCounter maps an HTTP response code to the counter column of its status class.
  */
 package uk.co.mivotor.analyser.db.tables;
 
 import static uk.co.mivotor.db.utils.EmbeddedDerbyDatabase.getAutoIncrementIntDataType;
+
+import java.util.Optional;
 
 import uk.co.mivotor.analyser.column.TableRow;
 import uk.co.mivotor.analyser.project.config.FrontEndConfig;
@@ -88,7 +91,8 @@
 	public static final TableField INCONSISTENT = new TableField("inconsistent", "BOOLEAN NOT NULL DEFAULT FALSE", r -> ((TableRow) r).findColumn("inconsistent").getValue(), DbInputOutputType.BOOL);
 	/**
 	 * The five counters NUM_1XX to NUM_5XX share the NOT NULL DEFAULT 0 definition, so a row
-	 * inserted with none of them starts every bucket at 0.
+	 * inserted with none of them starts every bucket at 0. To get the counter that a particular
+	 * response code belongs to, use findStatusCounter.
 	 */
 	public static final TableField NUM_1XX = new TableField("num_1xx", "int NOT NULL DEFAULT 0", r -> ((TableRow) r).findColumn("num_1xx").getValue(), DbInputOutputType.INT);
 	public static final TableField NUM_2XX = new TableField("num_2xx", "int NOT NULL DEFAULT 0", r -> ((TableRow) r).findColumn("num_2xx").getValue(), DbInputOutputType.INT);
@@ -100,6 +104,10 @@
 	 * the cell named timestamp, the same string as the column name.
 	 */
 	public static final TableField TIMESTAMP = new TableField("timestamp", "TIMESTAMP NOT NULL", r -> ((TableRow) r).findColumn("timestamp").getValue(), DbInputOutputType.TIMESTAMP);
+	/**
+	 * Nullable, so a caller must deal with a missing code itself before passing the value to
+	 * findStatusCounter, which takes a primitive int.
+	 */
 	public static final TableField RESPONSE_CODE = new TableField("response_code", "INT", r -> ((TableRow) r).findColumn("response_code").getValue(), DbInputOutputType.INT);
 	/**
 	 * RESPONSE_BYTES and TIME_TAKEN_MS are BIGINT and declared LONG, so values beyond the int
@@ -129,4 +137,29 @@
 	 */
 	public static final TableField BYTES_PER_DAY = new TableField("bytes_per_day", "DOUBLE PRECISION", r -> ((TableRow) r).findColumn("bytes_per_day").getValue(), DbInputOutputType.DOUBLE);
 
+	/**
+	 * Finds the counter column in which a response with the given code is counted. Only the
+	 * hundreds decide, so 404 gives NUM_4XX and a non-standard code such as 499 does too.
+	 *
+	 * @param responseCode the HTTP response code, which may lie outside the valid range
+	 * @return the matching counter from NUM_1XX to NUM_5XX, or empty if the code is below 100 or
+	 *         above 599
+	 */
+	public static Optional<TableField> findStatusCounter(int responseCode) {
+		switch (responseCode / 100) {
+			case 1:
+				return Optional.of(NUM_1XX);
+			case 2:
+				return Optional.of(NUM_2XX);
+			case 3:
+				return Optional.of(NUM_3XX);
+			case 4:
+				return Optional.of(NUM_4XX);
+			case 5:
+				return Optional.of(NUM_5XX);
+			default:
+				return Optional.empty();
+		}
+	}
+
 }
